Recorded wear geometry can only be replayed with exactly the colors it was written with. Fading a whole piece out, or tinting it, means recording everything again with different colors. Submitting should optionally apply one ARGB tint to every replayed vertex, while the plain submit keeps today's output.

Today `submit` hands each non-empty mesh to `nodes.submitCustomGeometry` with an identity pose and `mesh::replay`. `replay` writes each stored vertex with `setColor(v.color)`. The colors that come out are therefore fixed at the moment `getBuffer` consumers were written to. A caller that wants to fade the finished geometry, for example while a worn item is being removed, has to repeat every `quad` call with changed color arguments. There is no way to adjust the color once the geometry is recorded, even though replay is exactly where that would be cheap.

I want a second `submit` that takes an ARGB `tint`, and an extra parameter on `replay` that multiplies each stored color by it channel by channel: alpha, red, green and blue, each as `a * b / 255`. The existing `submit(nodes)` forwards with a tint of -1. Every channel of -1 is 255, and `c * 255 / 255` gives back `c`, so current callers get bit-identical colors without a special case. I considered changing the stored `Vertex.color` values in place instead. That would make a second submit compound the tint, so applying it only at replay, without touching the recorded data, is cleaner. The method reference `mesh::replay` no longer fits the callback's two-argument shape, so a lambda captures `tint` and passes it along.

Some examples. An untouched vertex stores -1, opaque white. Replayed with tint 0x80FFFFFF, its alpha becomes 255 * 128 / 255 = 128 and the other channels stay 255, giving 0x80FFFFFF. A vertex stored as 0xFF336699 replayed through the plain `submit` still yields 0xFF336699. A tint of 0 makes every channel 0, so the geometry becomes fully transparent black. Whether it then disappears depends on the render type: translucent types honor alpha and solid types probably do not, which matches what writing that color directly would do.

A test should check that tint -1 reproduces stored colors exactly, including values with the high bit set, since the shifts use `>>>`. It should also check that a half-alpha tint halves the alpha of opaque white as computed above. Nothing else changes: pose handling, normals, first-use order and skipping empty meshes stay as they are.

@@ -34,11 +34,19 @@
     }
 
     public void submit(SubmitNodeCollector nodes) {
+        submit(nodes, -1);
+    }
+
+    /**
+     * Like submit(nodes), but every replayed vertex color has each ARGB channel multiplied by the matching channel of
+     * tint, so recorded geometry can be faded or tinted without recording it again; a tint of -1 keeps the colors.
+     */
+    public void submit(SubmitNodeCollector nodes, int tint) {
         // The vertices were stored already posed, so an identity pose keeps replay from
         // transforming them a second time.
         PoseStack identity = new PoseStack();
         meshes.forEach((type, mesh) -> {
-            if (!mesh.vertices.isEmpty()) nodes.submitCustomGeometry(identity, type, mesh::replay);
+            if (!mesh.vertices.isEmpty()) nodes.submitCustomGeometry(identity, type, (pose, out) -> mesh.replay(pose, out, tint));
         });
     }
 
@@ -68,12 +76,22 @@
         @Override public VertexConsumer setLight(int light) { last.light = light; return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) { last.nx = x; last.ny = y; last.nz = z; return this; }
 
-        void replay(PoseStack.Pose pose, VertexConsumer out) {
+        void replay(PoseStack.Pose pose, VertexConsumer out, int tint) {
             // The normal also passes through the pose, which leaves it unchanged under the
             // identity pose used by submit.
             for (Vertex v : vertices)
-                out.addVertex(pose, v.x, v.y, v.z).setColor(v.color).setUv(v.u, v.v).setOverlay(v.overlay)
+                out.addVertex(pose, v.x, v.y, v.z).setColor(multiply(v.color, tint)).setUv(v.u, v.v).setOverlay(v.overlay)
                         .setLight(v.light).setNormal(pose, v.nx, v.ny, v.nz);
+        }
+
+        /**
+         * Multiplies two ARGB colors channel by channel; a channel of 255 in either leaves the other unchanged.
+         */
+        private static int multiply(int a, int b) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8)
+                result |= ((a >>> shift & 0xFF) * (b >>> shift & 0xFF) / 255) << shift;
+            return result;
         }
     }
 }
